Clearing out stored projects that are no longer in the workspace happens blind. A caller passes the workspace names, rows disappear, and nothing says which projects went. There is also no way to see beforehand what would go, which matters because an incomplete workspace list wipes out projects that are still wanted. Callers should be able to ask for the outdated project names without deleting anything, with or without supplying a connection, and the existing removal calls should hand back the names they actually deleted, each once. Existing calls must keep compiling and delete the same rows.

The removal method does two jobs in one body. It reads every PROJECTNAME from PROJECTS, gathers those missing from the workspace list into toRemoves, then loops over that list and issues a DELETE for each name. Both overloads are void, so the one piece of information a caller would want, the content of toRemoves, is thrown away when the method ends.

That is uncomfortable because the operation is destructive and depends entirely on the list passed in. If the list is empty, contains is false for every stored name, so every named project is deleted. If it is merely incomplete, a few wanted projects go. In neither case can the caller check the outcome in advance, nor tell the user afterwards what happened.

The code already has a natural seam: the names are gathered in full before the first delete runs. I can make the gathering half a query in its own right, findOldProjects, and have removal build on it. The preview and the deletion then share one definition of an outdated project and cannot drift apart. A boolean dry-run parameter on the removal method would also work, but a method called removeOldProjects that sometimes removes nothing reads badly at the call site, and a wrong flag value would be costly.

For the removal methods I change the return type from void to List<String>. A call written as a plain statement still compiles, so source callers need no attention. The signature does differ at the bytecode level, so anything compiled separately against the void form has to be rebuilt, and a subclass overriding the method with void would have to follow. I expect neither to matter here, though overrides are worth a quick search. The factory method getProjectDAO only hands out an instance and is unaffected.

Returning names exposes a detail that is harmless today: duplicates. The delete goes by name and removes every row with that name whatever its ID, so several rows can evidently share one. Take stored names A, B, B and an input of [A]. At present toRemoves becomes [B, B], two statements are prepared, the first deletes both rows and the second matches nothing. With a LinkedHashSet doing the collecting, the result is [B], one delete runs, and the table ends up the same. I prefer the linked variant to a plain HashSet because it keeps the names in the order the query yields them.

For the ordinary case, stored names A, B and C with a workspace list of [A, C], the present code deletes B and returns nothing. The new preview returns [B] and leaves all three rows alone, while removal deletes B and returns [B]. With a list of [A, B, C] both return an empty list and no delete is prepared, which the for loop handles by itself, so the explicit size check can go.

A row whose PROJECTNAME is null deserves a thought. Now such a null is collected whenever the list lacks it, and the DELETE then compares the column with null, which matches no row, so the project stays. If the preview listed that null, it would announce a removal that never takes place. I therefore pass over null names while collecting. No row's fate changes, since those rows survive either way, and the preview stays honest about what removal can do.

For the names removal reports, I do not want to simply repeat the preview. Another connection could delete a project between the read and the delete, and then this call did not remove it. Switching from execute to executeUpdate gives the row count, and a name goes into the result only when that count is above zero. If one delete throws, the SQLException propagates as it does now and no list is returned; whether the earlier deletes persist depends on the transaction settings of the connection, which I leave alone.

Resource handling shifts slightly. Today the select statement and its result set remain open while the deletes run, because the deletes sit inside the same try. After the split they are closed in the finally of findOldProjects before the first delete starts. The names have already been copied into memory by then, so nothing depends on the cursor, and holding fewer open objects during the deletes is a mild improvement. Each delete keeps its own statement, closed in its own finally.

The removal already comes in two forms, one on the caller's connection and one that obtains its own from HibernateUtil and closes it through try-with-resources. The preview needs the same pair; otherwise a caller who uses the short form for deleting would have to manage a connection just to look first. The opening comment describes how removal reads and deletes, so it has to be reworded to cover both operations and the returned names.

A test should store A, B and C, ask for the outdated names with [A, C], and check that the answer is [B] and that three rows are still present. It should then remove with the same list and expect [B] back with A and C left. A second case with two IDs under one name should expect that name once and both rows gone, and a repeated removal should return an empty list. If the column allows it, a row with a null name should appear in neither result and remain stored.

@@ -1,9 +1,10 @@
 /*
  * Stores projects in PROJECTS and removes stored projects whose name is not in a given list of
  * workspace project names. insert batches rows, skips existing IDs and logs primary-key failures.
- * removeOldProjects first reads every stored project name, collects those missing from the list,
- * then deletes each by name with its own prepared statement. One overload works on the caller's
- * connection; the other opens and closes its own through HibernateUtil.
+ * findOldProjects reads every stored project name and returns those missing from the list.
+ * removeOldProjects deletes each of these by name with its own prepared statement and returns the
+ * names it deleted. One overload of each works on the caller's connection; the other opens and
+ * closes its own through HibernateUtil.
  */
 package com.ellelia.jtest.database.dao.jdbc;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.h2.jdbc.JdbcBatchUpdateException;
@@ -54,36 +57,26 @@
         }
     }
     
-    public void removeOldProjects(Connection connection, List<String> projectsInWorkspace) throws SQLException{
+    /**
+     * Returns the stored project names that are not in the workspace, each once, without deleting
+     * anything. Rows without a name are passed over, since a delete by name never matches them.
+     */
+    public List<String> findOldProjects(Connection connection, List<String> projectsInWorkspace) throws SQLException{
         PreparedStatement statement = null;
         ResultSet result = null;
         try {
             statement = connection.prepareStatement("SELECT PROJECTS.PROJECTNAME FROM PROJECTS");
             result = statement.executeQuery();
-            // Names are gathered in full before any delete runs; for example, with stored names A,
-            // B and C and a workspace list of [A, C], only B is collected.
-            List<String> toRemoves = new ArrayList<String>();
+            // Rows with different IDs can share a name, so a set keeps each name once; for example,
+            // with stored names A, B, B and C and a workspace list of [A, C], only B is collected.
+            Set<String> oldProjects = new LinkedHashSet<String>();
             while (result.next()) {
                 String sProjectName = result.getString("PROJECTNAME");
-                if (!projectsInWorkspace.contains(sProjectName)) {
-                    toRemoves.add(result.getString("PROJECTNAME"));
+                if (sProjectName != null && !projectsInWorkspace.contains(sProjectName)) {
+                    oldProjects.add(sProjectName);
                 }
             }
-            if (toRemoves.size() > 0) {
-                for (String toRemove : toRemoves) {
-                    PreparedStatement statementDel = null;
-                    try {
-                        // Deleting by name removes every row carrying that name, whatever its ID;
-                        // the statement is prepared afresh for each name and closed in its finally
-                        // even if execute throws.
-                        statementDel = connection.prepareStatement("DELETE FROM PROJECTS WHERE PROJECTS.PROJECTNAME = ?");
-                        statementDel.setString(1, toRemove);
-                        statementDel.execute();
-                    } finally {
-                        DbUtils.closeQuietly(statementDel);
-                    }
-                }
-            }
+            return new ArrayList<String>(oldProjects);
         } finally {
             // The result set is closed before the statement that produced it.
             DbUtils.closeQuietly(result);
@@ -91,9 +84,38 @@
         }
     }
     
-    public void removeOldProjects(List<String> projectsInWorkspace) throws SQLException{
+    /**
+     * Deletes the projects listed by findOldProjects and returns the names that were deleted.
+     */
+    public List<String> removeOldProjects(Connection connection, List<String> projectsInWorkspace) throws SQLException{
+        List<String> removed = new ArrayList<String>();
+        for (String toRemove : findOldProjects(connection, projectsInWorkspace)) {
+            PreparedStatement statementDel = null;
+            try {
+                // Deleting by name removes every row carrying that name, whatever its ID; the
+                // statement is prepared afresh for each name and closed in its finally even if
+                // executeUpdate throws.
+                statementDel = connection.prepareStatement("DELETE FROM PROJECTS WHERE PROJECTS.PROJECTNAME = ?");
+                statementDel.setString(1, toRemove);
+                if (statementDel.executeUpdate() > 0) {
+                    removed.add(toRemove);
+                }
+            } finally {
+                DbUtils.closeQuietly(statementDel);
+            }
+        }
+        return removed;
+    }
+    
+    public List<String> findOldProjects(List<String> projectsInWorkspace) throws SQLException{
         try (Connection connection = HibernateUtil.getConnection()) {
-            removeOldProjects(connection, projectsInWorkspace);
+            return findOldProjects(connection, projectsInWorkspace);
+        }
+    }
+    
+    public List<String> removeOldProjects(List<String> projectsInWorkspace) throws SQLException{
+        try (Connection connection = HibernateUtil.getConnection()) {
+            return removeOldProjects(connection, projectsInWorkspace);
         }
     }
 }
